The order list on the split-order result screen loses the user's place. Each time the screen comes back to the foreground, or a search-finished message arrives, the list jumps back to the first order and any checked row is cleared. The same happens when the system destroys and recreates the screen, for example on rotation. With many orders the user has to scroll down and find the right one again. The list should keep its scroll position and checked row in all these cases. A fresh start should still open at the top with nothing checked.

The list is filled by showData, which runs from onResume and again from the handler when SearchFinished arrives. The adapter itself is built once, behind a null check, but the call to setAdapter sits outside that check. So every run attaches the same adapter again, and that single line is the cause of the jump.

Attaching an adapter is not a neutral act for a ListView. It drops the rows on screen, forgets the pending position and starts again from the first row. On current platform versions it also clears the record of checked rows. The following setData and notifyDataSetChanged calls would have been enough to refresh the content, because a data change on an attached adapter makes the list remember its first visible row and lay out around it again.

Recreation is a second way to lose the place. onSaveInstanceState only calls through to super. The platform does save some state for the list view, but it hands that state back after onCreate and before onResume. Since the adapter is attached in onResume, the reset comes last and wipes out whatever has just been restored.

Take eight orders, with the user scrolled so that row 5 is the first visible one, its top 30 pixels above the list's inner edge, and row 6 checked. Under the present lines, locking and unlocking the phone runs onResume, showData attaches the adapter, and the list shows row 0 at offset 0 with no checked row. With the new lines the same resume only sets the data and notifies, so the list stays at row 5, offset -30, with row 6 still checked. A SearchFinished message goes through the same method and behaves in the same way.

The first half of the solution is therefore to attach the adapter only when it is created. I keep the order inside that first fill as it is: attach, set the data, notify. A local flag records whether this run is the first fill, because the saved place must be put back after the data is in. Before that point the list has no rows to position on.

The second half is to carry the place across recreation. Three numbers describe it: the first visible row, the distance of that row's top from the list's top padding, and the checked row. I store all three in the bundle under keys that begin with order_list, so they are unlikely to collide with anything the superclass may write there. The activity reads them back right after init in onCreate.

There is a shorter route. Filling the list already in onCreate would let the view's own restoring work, since the adapter would be attached before the state comes back. I prefer not to depend on that. It moves the first fill to an earlier point in the lifecycle, and the view's restoring also looks at the item ids the adapter returns, which would still have to be checked. Explicit numbers make the behaviour depend only on positions, and the first fill stays in onResume where it is now.

The offset needs care. setSelectionFromTop measures its second argument from the list padding, not from the edge of the view. If I stored the raw top of the first row, a list with top padding would drift down by that padding on every recreation. Subtracting getListPaddingTop when capturing makes the two calls exact opposites, so the offset -30 in the example goes back in as -30.

Another edge case is a save that happens before the list has laid out any rows. Right after a recreation the list has an adapter and a requested position, but no children, and asking it for its first visible row would give 0. Capturing then would overwrite the good place with the top. So the capture step returns early when there is no first child, and the fields keep the values read from the earlier bundle, which are written out again. If the screen has no orders at all, the fields simply keep their starting values.

On a fresh start the bundle is null, the fields stay at 0, 0 and INVALID_POSITION, and putting the place back does nothing: the checked row fails its lower bound and the position step returns at once. The first display is then the same sequence of calls as today. With the example bundle of 5, -30 and 6, the recreated list first gets row 6 checked and is then asked to show row 5 at offset -30. The position comes last because checking a row can itself request a layout.

I also compare the stored rows with the list's count. The orders are probably the same after recreation, so this should rarely matter, but a row number past the end must not be passed on. With a count of 4 and a stored position of 5, the list just opens at the top. Rows may have another height after rotation, so a pixel offset is not always perfect there, but the same order remains at or next to the top, and the ListView itself closes any gap at the end.

The branch for a null or empty list stays as it is. It never attaches anything, so it plays no part in the jump, and changing how it treats a missing adapter would be a separate matter. The comments do need attention, though. The header should say that both refreshes happen in place and that the place survives recreation, and the comment in onResume should separate the first display from later ones.

One thing deserves a manual check. Today every resume rebuilds the rows from scratch, while afterwards the notification reuses and rebinds existing row views. An adapter that fills its rows completely on each bind shows no difference, and this one probably does, since ordinary scrolling already needs it. It is still worth looking at a few recycled rows after a resume.

A test should pin down four things. After scrolling and checking a row, a pause and resume leaves the first visible position, the offset and the checked position unchanged. A SearchFinished message does the same. Recreating the activity gives the same three values, and recreating it twice with no layout in between still does. Finally, a start without saved state shows row 0 with getCheckedItemPosition returning INVALID_POSITION.

@@ -2,7 +2,10 @@
  * Shows the orders passed in the launching intent's "Order" extra as a list, with optional message
  * and tip texts taken from the "msg" and "tip" extras. onCreate finds the views, wires the
  * buttons, registers a Handler with HardWare and then reads the extras. The list is filled on
- * every onResume and again whenever the handler receives SearchFinished. Each way out (the
+ * every onResume and again whenever the handler receives SearchFinished; after the first fill both
+ * refresh it in place, so the scroll position and the checked row stay as the user left them. That
+ * place is also written to the saved state and put back when the activity is recreated. Each way
+ * out (the
  * complete button, the order-management button and the back key) first sends message 16721581 with
  * "ShoppingCartInquiry" through the application's hardware object and then finishes.
  */
@@ -47,6 +50,18 @@
 	
 	private TextView tv_message;
 	private TextView tv_tip;
+	
+	// Keys under which the place in the order list is kept in the saved state.
+	private static final String STATE_LIST_POSITION = "order_list_position";
+	private static final String STATE_LIST_OFFSET = "order_list_offset";
+	private static final String STATE_LIST_CHECKED = "order_list_checked";
+	
+	// The last known place in the order list: the first visible row, the distance in pixels of its
+	// top from the list padding, and the checked row (INVALID_POSITION if there is none).
+	private int listPosition = 0;
+	private int listOffset = 0;
+	private int listChecked = ListView.INVALID_POSITION;
+	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
 				{
 					switch (msg.what)
 					{	
+					// Refreshes the rows in place; the list does not move.
 					case MessageConstant.SearchFinished:
 					{
 						showData();
@@ -89,6 +105,8 @@
 		HardWare.getInstance(getApplicationContext()).RegisterHandler(handler,hashCode());
 		
 		init();
+		// The state is null on a fresh start; the list then opens at its top.
+		readListPlace(savedInstanceState);
     }
     
     private void init()
@@ -159,14 +177,21 @@
 		
 		// A null or empty list goes to the else branch; a list with at least one order is shown.
 		if(orders != null && orders.size()>0){
-				if(listAdapterShoppingOrder == null){
+				boolean firstFill = (listAdapterShoppingOrder == null);
+				if(firstFill){
 					// The adapter is built once, with layout type 33 passed as is, and reused by
 					// later calls from onResume or SearchFinished.
 					listAdapterShoppingOrder = new WccListAdapter(listviewShoppingOrder, LayoutInflater.from(getApplicationContext()), handler, null, 33, false,this);
+					// setAdapter sends the list back to its top and clears the checked row, so it
+					// is called only here and not on every refresh.
+					listviewShoppingOrder.setAdapter(listAdapterShoppingOrder);
 				}
-				listviewShoppingOrder.setAdapter(listAdapterShoppingOrder);
 				listAdapterShoppingOrder.setData(orders);
 				listAdapterShoppingOrder.notifyDataSetChanged();
+				if(firstFill){
+					// The rows must be in the list before a place among them can be set.
+					applyListPlace();
+				}
 		}else{
 			try {
 				// If the adapter was never created, this throws and the catch below swallows it,
@@ -184,14 +209,67 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureListPlace();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putInt(STATE_LIST_CHECKED, listChecked);
+	}
+	
+	/**
+	 * Takes the place in the order list from the saved state. It is only remembered here;
+	 * showData applies it when the list is filled for the first time.
+	 */
+	private void readListPlace(Bundle state) {
+		if(state == null)
+			return;
+		
+		listPosition = state.getInt(STATE_LIST_POSITION, 0);
+		listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+		listChecked = state.getInt(STATE_LIST_CHECKED, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Remembers where the user is in the order list at this moment.
+	 */
+	private void captureListPlace() {
+		View firstRow = listviewShoppingOrder.getChildAt(0);
+		// Without laid out rows the list would report its top. The place known so far is kept
+		// instead, so a save right after a recreation does not lose it.
+		if(firstRow == null)
+			return;
+		
+		listPosition = listviewShoppingOrder.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the offset is stored that way.
+		listOffset = firstRow.getTop() - listviewShoppingOrder.getListPaddingTop();
+		listChecked = listviewShoppingOrder.getCheckedItemPosition();
+	}
+	
+	/**
+	 * Puts the remembered place back into the filled order list. Rows that the list does not have
+	 * are ignored.
+	 */
+	private void applyListPlace() {
+		int count = listviewShoppingOrder.getCount();
+		
+		if(listChecked >= 0 && listChecked < count)
+			listviewShoppingOrder.setItemChecked(listChecked, true);
+		
+		// The list already stands at its top after setAdapter.
+		if(listPosition == 0 && listOffset == 0)
+			return;
+		
+		// The position is set last, because checking a row can request a layout of its own.
+		if(listPosition >= 0 && listPosition < count)
+			listviewShoppingOrder.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate has read the extras, so the first display already has the
-		// orders.
+		// onResume runs after onCreate has read the extras and the saved place, so the first
+		// display already has the orders and opens where the user left them. Later resumes only
+		// refresh the rows.
 		showData();
 	}
 
